Uploading a list of beans changes the caller's own list: every bean already marked updated is removed from it. A list where every bean is already updated ends up empty. The results also come back out of step with the input. Already-updated beans are listed first, then the new results in reverse, so position i of the result list does not match position i of any list the caller has.

After a list upload the caller's list should be left as it was. The results should come back in the caller's order, with already-updated beans in their own places. Beans should also be uploaded in list order.

Today judgeUpdate(List) stores the caller's list itself in originUploadList. It then walks it with an Iterator, and every bean whose updated flag is set is moved into remoteUploadList and removed from the caller's list. The comment above that loop even says that the caller's list is changed. So a caller that passes its adapter list or a retry list loses every already-uploaded bean from it the moment the upload starts. When all beans are already updated, the listener receives the now-empty caller list as the first argument, and the caller's own list is left empty as well.

The second weakness is ordering. upload(List) and uploadImageWithFlag(List) start at originUploadList.size() - 1. In uploadSuccess, while sign > 0, sign is decremented and the result is appended to remoteUploadList. The final append happens in the sign == 0 case of the else branch. The result list is therefore the pre-updated beans first, followed by the new results from last to first. Take an input of [A(updated), B, C]. The caller's list becomes [B, C] and the remote list starts as [A]. C is sent first and B second, and the listener gets ([B, C], [A, C', B']). Neither list lines up with what the caller passed.

I want the caller's list to stay untouched. I also want both reported lists to have the caller's length and order, with each result in the slot of its source bean. The simplest way is to copy the input twice. originUploadList becomes a copy of the caller's list. remoteUploadList becomes a second copy, whose slots are replaced by results as uploads succeed. Already-updated beans are then already in place as their own results, which matches how the single-bean path reports an updated bean as its own result. The Iterator loop goes away, and so does its import.

The cursor then has to move forward and skip updated beans instead of counting down. A small private helper returns the index of the first bean at or after a given index whose updated flag is false, or -1. judgeUpdate(List) uses it from 0 to detect the all-updated case and reports both copies without starting anything. upload(List) and uploadImageWithFlag(List) use it from 0 to pick the first bean to send. uploadSuccess uses it from sign + 1 to pick the next one.

An alternative would be to keep the backward walk and reverse the result list at the end. That would still mutate the caller's list, and it would still drop the pre-updated beans from their positions. Another option is to keep removing updated beans but from a copy. That fixes the mutation, but the results would still not line up with the input. Filling a same-sized list by index fixes both problems at once, and it makes the odd completion test unnecessary. That test checked whether remoteUploadList.size() >= originUploadList.size() to tell a list run from a standalone upload.

In uploadSuccess I note at entry whether a list run is in progress (sign != -1). If so, the result gets the id and updated stamp, goes into remoteUploadList at sign, and sign moves to the next pending index. If sign is still not -1 afterwards, the existing branch runs unchanged: the lock is released and the switch on the UploadType flag starts the next bean. Otherwise the lock is released. A finished list reports both lists. A standalone upload, which ran with sign at -1 throughout, keeps its present single-bean path with originBean and the stamped result. With the same input, the new code sends B (sign 1), sets B' at index 1, moves to C (sign 2), sets C' at index 2, and finds nothing further. The listener gets ([A, B, C], [A, B', C']), and the caller's list is still [A, B, C]. If every bean is updated, say [A, B], the listener gets ([A, B], [A, B]) instead of ([], [A, B]), and the caller's list keeps both beans.

Several edge cases need care. The lock check in judgeUpdate(List) still comes before any field is touched, so a list call that arrives while the lock is held leaves the running upload's lists alone. The single-bean judgeUpdate still clears remoteUploadList only when sign is -1. During a list run sign is set before the first bean is sent, so the copied results survive. A null element still fails on the updated check, as it does today, so that behaviour does not change. Because the origin list is a copy, a caller that edits its own list during a run cannot shift the indices under the cursor. If a subclass probably hands the source bean itself back to uploadSuccess, marking it updated does no harm, because the next search starts after the current index.

Callers will notice a few differences. Their list is no longer changed. The first list reported is the full input rather than only the pending beans. The second list has the input's length and order. Beans are sent from first to last. Each list run gets fresh lists, so results handed to the listener by an earlier list run are no longer emptied when the next list run starts. The flag passed back and the error path through uploadFail stay as they are. The header comment, the comment on the two list fields and the comments in uploadSuccess all describe the old walk and need rewriting.

A test should pin down several things. Pass [A(updated), B, C] and check that the caller's list is unchanged and that B is sent before C. Check that the listener gets the full list and [A, B', C'], with ids copied from B and C. Pass a list where every bean is updated and check that both reported lists equal the input and that nothing is sent. Check that a standalone upload after a finished list run still reports the single bean pair.

@@ -4,8 +4,9 @@
  * through upload(bean) and upload(byte[]), and decide through exception whether a compression
  * error is reported. The protected uploadSuccess and uploadFail advance or abort a run. A lock
  * allows one upload at a time, and beans already marked updated are reported without being sent. A
- * list is walked from its last index down to 0 with sign as the cursor; each success stores its
- * result and starts the next, and when all are done the results are reported together.
+ * list is copied and walked from index 0 upwards with sign as the cursor, skipping beans already
+ * updated; each success puts its result in its source bean's place and starts the next, and when
+ * all are done the caller's beans and the results are reported together in the caller's order.
  */
 package com.caltalin.net.upload;
 
@@ -15,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -45,8 +45,9 @@
 	private WeakReference<OnOssUploadResultListener> mWeakRefListener;
 	private Subscription mSubscription;
 	/**
-	 * Beans still to upload (the caller's own list), against results collected so far plus beans
-	 * that were already updated.
+	 * A copy of the caller's list for the current or last list upload, against a list of the same
+	 * size whose slots are replaced by results as uploads succeed; beans that were already updated
+	 * stand in their own place as their own results.
 	 */
 	private List<UploadBean> originUploadList = new ArrayList<>();
 	private List<UploadBean> remoteUploadList = new ArrayList<>();
@@ -75,26 +76,28 @@
 	private boolean judgeUpdate(List<UploadBean> uploadList, int flag) {
 		if (uploadList == null || uploadList.size() == 0) return false;
 		if (lock) return false;
-		remoteUploadList.clear();
-		// The caller's list is kept, not copied; removing updated beans below changes it too, so
-		// afterwards it holds only beans still to upload.
-		originUploadList = uploadList;
-		// move already uploaded beans to the remote list
-		Iterator<UploadBean> iterator = uploadList.iterator();
-		while (iterator.hasNext()) {
-			UploadBean bean = iterator.next();
-			if (bean.updated) {
-				remoteUploadList.add(bean);
-				iterator.remove();
-			}
-		}
-		// Every bean was already updated: the empty pending list and the remote list are reported
-		// and nothing starts; the lock was never taken.
-		if (originUploadList.size() == 0) {
+		// The caller's list is copied and left as it is. The remote list starts as a second copy,
+		// so beans already updated stand in their own place as their own results and each upload
+		// later takes the place of its source bean.
+		originUploadList = new ArrayList<>(uploadList);
+		remoteUploadList = new ArrayList<>(uploadList);
+		// Every bean was already updated: both lists are reported and nothing starts; the lock
+		// was never taken.
+		if (nextPending(0) == -1) {
 			uploadComplete(originUploadList, remoteUploadList, flag);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the first bean at or after from that is not yet updated, or -1 if none is left.
+	 */
+	private int nextPending(int from) {
+		for (int i = from; i < originUploadList.size(); i++) {
+			if (!originUploadList.get(i).updated) return i;
+		}
+		return -1;
 	}
 
 	private void uploadComplete(UploadBean bean, UploadBean remoteBean, int flag) {
@@ -155,8 +158,8 @@
 	public void upload(List<UploadBean> fileList, int flag) {
 		if (!judgeUpdate(fileList, flag)) return;
 		this.flag = flag;
-		// Lists are uploaded from the last index back to index 0.
-		sign = originUploadList.size() - 1;
+		// Lists are uploaded from index 0 upwards, skipping beans already updated.
+		sign = nextPending(0);
 		upload(originUploadList.get(sign), flag);
 	}
 
@@ -284,7 +287,7 @@
 		this.compress = compress;
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
-		sign = originUploadList.size() - 1;
+		sign = nextPending(0);
 		uploadImageWithFlag(originUploadList.get(sign), compress, targetWidth, targetHeight, maxKB, flag);
 	}
 
@@ -292,14 +295,18 @@
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
-		// sign above 0 means items remain, so this result is stored and the next one starts. With
-		// three pending beans, sign goes 2, 1, then 0, and the success at 0 takes the else branch.
-		if (sign > 0) {
-			sign--;
-			lock = false;
+		// During a list upload the result takes its source bean's place, so the remote list keeps
+		// the caller's order, and sign moves on to the next bean not yet updated. With
+		// [A, B(updated), C], sign goes 0 then 2, and the success at 2 takes the else branch.
+		boolean inList = sign != -1;
+		if (inList) {
 			bean.id = id;
 			bean.updated = true;
-			remoteUploadList.add(bean);
+			remoteUploadList.set(sign, bean);
+			sign = nextPending(sign + 1);
+		}
+		if (sign != -1) {
+			lock = false;
 			// The flag argument picks the image or file path from UploadType, while this.flag is
 			// the caller's value passed back to the listener.
 			switch (flag) {
@@ -311,17 +318,10 @@
 					break;
 			}
 		} else {
-			if (sign == 0) {
-				bean.id = id;
-				bean.updated = true;
-				remoteUploadList.add(bean);
-			}
 			lock = false;
-			sign = -1;
-			// A list is done once its results cover it: one pre-updated bean plus two uploads
-			// gives 3 >= 2. A standalone upload never adds to the remote list, so it takes the
-			// single-bean branch.
-			if (originUploadList.size() > 0 && remoteUploadList.size() >= originUploadList.size()) {
+			// A list is done once no bean after the last upload is still pending. A standalone
+			// upload runs with sign at -1, so it takes the single-bean branch.
+			if (inList) {
 				uploadComplete(originUploadList, remoteUploadList, this.flag);
 			} else {
 				bean.id = id;
